The "in which zone am I" check sometimes gives the wrong answer. A zone whose vertex list does not repeat its first point at the end loses a real corner. A position due north of an edge's lower corner can count as a crossing when the edge leans away from it, flipping inside/outside. Both cases should be judged correctly.

updateLocationMarker copies each zone's points and always drops the last one, on the assumption that the ring is stored closed. Nothing checks that assumption. If a zone arrives as an open ring, a real vertex is discarded. Take an open triangle (lat 0, lng 0), (lat 4, lng 0), (lat 0, lng 4) and the point (lat 1, lng 1). Today the copy keeps only the first two vertices. Both remaining edges lie on longitude 0, west of the point, so there are zero crossings and the point is reported as outside. I want to drop the last point only when it equals the first, using LatLng's value equality. I also want to skip the zone if fewer than three vertices remain, because the existing size check runs before the removal. Keeping that first check also guarantees the list is non-empty when I read its first element. With the change, the edge from (0,4) to (4,0) is counted once and the point is inside.

The second problem is the slope comparison. When px equals v1x, pointSlope is set to positive infinity, so the edge always counts as crossed. That is right when the edge leans east from its lower endpoint. It is wrong when the edge leans west. In that case v1x is the maximum longitude, px equal to it passes both range guards, and the point lies east of the line. Take the edge (lat 0, lng 2) to (lat 2, lng 0) and the point (lat 1, lng 2). The slope is -1 and pointSlope is infinity, so a crossing is counted, although the edge sits at longitude 1 for that latitude.

I am replacing the two slopes with one cross product: (v2x − v1x)(py − v1y) − (v2y − v1y)(px − v1x). It is positive when the point lies west of the edge running upward and zero when the point lies on it. Keeping >= 0 preserves today's on-edge counting, and for the vertical-edge case it still counts a crossing. For every px strictly inside the span, the comparison is equivalent to the old pointSlope >= slope, because dividing by (v2x − v1x)(px − v1x), which is positive there, gives exactly that. For the leaning example above the cross product is −2, so there is no crossing. The documented example, edge (0,0)-(2,2) with point (0.5,1), gives 1, so it is still a crossing.

Tests should pin down three things: an open triangle containing the point, a closed ring giving the same result as before, and a point directly above the lower endpoint of a west-leaning edge being treated as outside.

@@ -188,10 +188,13 @@
 
 				// 取消第一次、末次兩個重覆點
 				ArrayList<LatLng> area = new ArrayList<LatLng>(station_area.points);
-				// The stored ring repeats its first point at the end, so the copy drops it; the (i
-				// + 1) % size index closes the ring instead. With four vertices, i = 3 pairs with
-				// vertex 0.
-				area.remove(area.size() - 1);
+				// When the stored ring repeats its first point at the end, the copy drops it; an
+				// open ring keeps all its vertices. The (i + 1) % size index closes the ring
+				// either way. With four vertices, i = 3 pairs with vertex 0.
+				if (area.get(0).equals(area.get(area.size() - 1)))
+					area.remove(area.size() - 1);
+				if (area.size() < 3)
+					continue;
 
 				for (int i = 0; i < area.size(); i++) {
 					LatLng v1 = area.get(i);
@@ -240,20 +243,12 @@
 						partCrossings++;
 						continue;
 					}
-					// xIntersection holds the edge's slope and pointSlope the slope from the lower
-					// endpoint to the point; a zero run gives positive infinity.
-					double xIntersection, pointSlope;
-					if (v1x != v2x)
-						xIntersection = (v2y - v1y) / (v2x - v1x);
-					else
-						xIntersection = Double.POSITIVE_INFINITY;
-					if (v1x != px)
-						pointSlope = (py - v1y) / (px - v1x);
-					else
-						pointSlope = Double.POSITIVE_INFINITY;
-					// For the edge (0,0)-(2,2), the slope is 1; the point (0.5,1) has a slope of 2
-					// >= 1, so it lies west of the edge and the ray meets it.
-					if (pointSlope >= xIntersection)
+					// cross is positive when the point lies west of the edge running from the lower
+					// endpoint up to the upper one, and zero when the point lies on the edge.
+					double cross = (v2x - v1x) * (py - v1y) - (v2y - v1y) * (px - v1x);
+					// For the edge (0,0)-(2,2), the point (0.5,1) gives 2 * 1 - 2 * 0.5 = 1 > 0, so
+					// it lies west of the edge and the ray meets it.
+					if (cross >= 0)
 						partCrossings++;
 				}
 
